When the tags endpoint answers with an error whose "message" is a list of several texts, the caller gets no message, and the JSON that was parsed correctly is discarded too. The same happens to the JSON when "message" is null or the root is not an object. Empty bodies are also recorded in Crashlytics as parsing errors.

Callers should receive every text of the list, one per line, and any parsed JSON except a bare null. An unauthorized text anywhere in the list should count as an authentication error. Crashlytics should only record bodies that are not valid JSON.

The fallback branch of onResponse does two different jobs inside one try block. It parses the error body with JsonParser.parseString, and then it reads "message" from the result with asJsonObject and asString. A single catch for Throwable covers both jobs. A body that is broken and a body that is sound but shaped differently therefore end the same way: the exception goes to Crashlytics, and both jsonElement and errorMessage are set to null.

That is too coarse, because the accessors in Gson are strict about shape. asString works on a primitive and on an array with exactly one element, but it throws for a longer array, an empty array, an object or a JSON null. asJsonObject throws for any root that is not an object. None of these cases means that the text could not be parsed. Even so, the element that was parsed correctly is lost, and InvalidResponse carries only the code and the raw string.

Take a 422 with the body {"message":["Name is required","Color is invalid"]}. Under the present lines parseString succeeds and asString then throws on the two-element array. The exception is recorded, both variables are cleared, and the caller receives InvalidResponse with 422, the raw body, a null element and a null message. The server has explained exactly what is wrong, but the caller would have to parse the raw body again to find out.

With the new lines the same body gives the list "Name is required" and "Color is invalid". The caller receives InvalidResponse with 422, the raw body, the parsed element and a message that holds the two texts separated by a line break. Nothing reaches Crashlytics, since nothing failed.

The second weakness is the body that is not there. The comment in this branch already admits that a 2xx with a null body arrives here and that parsing throws for it. A harmless empty reply is thus recorded as an exception. A blank error body has a similar fate: Gson turns it into a JSON null, and asJsonObject throws on that. I want both to produce the same InvalidResponse as today, only without the Crashlytics record.

So I separate the two jobs. parseErrorBody turns text into a JsonElement or null, and it is the only place that catches and records. readMessages and collectTexts then look at the element and check its shape before they call an accessor, so a surprising shape gives an empty list instead of an exception. I keep the catch on Throwable because this class promises exactly one Result per request, and a narrower catch would gain little around a single call.

A smaller fix would be to keep the single try block and simply stop clearing jsonElement in the catch. That would save the element, but a list would still give no message, and Crashlytics would still receive records for well-formed JSON. Another option is to pass the list to toString and use that as the message, but then callers would get brackets and quotation marks in a text they may show to the user. Joining the texts keeps the message a plain String, so the parameters of InvalidResponse and ServerError can stay as they are.

The unauthorized test needs some thought once there can be several texts. If I applied the prefix test to the joined string, only the first entry would count, and the outcome would depend on the order the server happens to choose. I therefore test each entry separately and treat the response as AuthenticationError.Unauthorized if any of them matches. The comparison keeps its prefix rule, its case-insensitivity and Locale.ROOT. For a plain string the list has one entry, so the result is the same as now.

For example, consider a 403 with {"message":["Tag is locked","Unauthorized"]}, assuming that the raw value of ErrorMessage.UNAUTHORIZED is that word in some casing, as the class documentation suggests. Today the array makes asString throw, errorMessage is null, and the response ends as InvalidResponse. With the new lines the second entry matches and the caller gets Unauthorized. ServerError also receives errorMessage, so a server failure that carries a list now includes its joined texts.

Some details of the list need a decision. A JSON null or an object inside the array is skipped, so [null,"Name is required"] gives just the one text. Numbers and booleans are primitives and become text through asString, as a lone number in "message" already does. An empty array gives no entries, and errorMessage must then be null and not an empty string. An explicit "message":"" still gives an empty string, because the list then has one entry. For that reason I test whether the list is empty, not whether the joined text is.

An object under "message" still gives no message. I have no basis for choosing which of its fields would be the text, and inventing a format for it would be a guess. The difference is that the parsed element now reaches the caller, who can inspect it, and that the unexpected shape is no longer recorded as an exception.

Passing the element on more often is a change that consumers can notice. Code that handles InvalidResponse may assume that a non-null element is always an object, because that holds under the present lines. It can now be an array or a primitive as well. JsonParser is also lenient, so a body with the single word Forbidden parses as a string primitive. Whether any consumer calls asJsonObject without a check still has to be verified. For a root that is a bare JSON null I return null, since such an element tells nobody anything.

With the two jobs separated, the nested when loses its purpose. The branch for a present message and the branch for an absent one both build InvalidResponse, and they differ only in the last argument. One else branch that passes errorMessage, whether it is null or not, covers both. The constructor stays as it is, so the availability classes that enqueue TagsResponseCallback(callback) are not affected. The class documentation and the header comment describe the message format, so they have to mention the list and the narrower Crashlytics rule.

Tests should pin down the shapes one by one: a plain string, a list of two texts, a list with a null entry, an empty list, an object under "message", a root array, a blank body and a 2xx without a body. Each should check the code, the raw body, the element and the message on InvalidResponse. Two more cases belong with them: an unauthorized text in second position must give Unauthorized, and invalid text such as {"message": must still give InvalidResponse with a null element. The callback should fire exactly once in every case.

@@ -2,8 +2,8 @@
  * Turns the outcome of an enqueued tags request into exactly one Result for the stored callback.
  * TagsAvailabilityCallback enqueues this class once the backend reports it is available, and
  * TagsTokenCallback reaches that path after a token refresh. onResponse tests the status in a
- * fixed order: success, 401, 408, then the parsed error body. onFailure covers requests that got
- * no HTTP reply.
+ * fixed order: success, 401, 408, then the parsed error body, whose message may be one text or a
+ * list of texts. onFailure covers requests that got no HTTP reply.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -36,7 +36,7 @@
  * - **Authentication Error (401)**: Token inválido o expirado
  * - **Timeout Error (408)**: Tiempo de espera agotado
  * - **Server Error (500-599)**: Fallos internos del servidor
- * - **Invalid Response**: Otros códigos; si el campo "message" empieza por UNAUTHORIZED se trata como error de autenticación
+ * - **Invalid Response**: Otros códigos; si algún texto de "message" empieza por UNAUTHORIZED se trata como error de autenticación
  *
  * **Estructura de respuesta de error esperada:**
  * ```json
@@ -45,7 +45,11 @@
  * }
  * ```
  *
- * Los errores al parsear el cuerpo de error se registran en Firebase Crashlytics.
+ * El campo "message" también puede ser una lista de textos. En ese caso se entregan todos en un
+ * único mensaje, uno por línea.
+ *
+ * Solo los cuerpos de error que no son JSON válido se registran en Firebase Crashlytics. Un cuerpo
+ * vacío o un "message" con otra forma no se consideran errores de parseo.
  */
 internal class TagsResponseCallback(
     private val callback: (Result<ExerciseTag>) -> Unit
@@ -83,24 +87,13 @@
 
             else -> {
                 // Every other code reaches this branch, including a 2xx with a null body. For that
-                // case errorBody is null, so parsing throws and the request ends as
+                // case errorBody is null, so there is nothing to parse and the request ends as
                 // InvalidResponse with the 2xx code.
                 val errorBody = response.errorBody()?.string()
-                var errorMessage: String? = null
-                var jsonElement: JsonElement? = null
-                // Anything thrown while parsing or reading message is caught, such as non-JSON
-                // text, a non-object root or a JSON null message. A missing message key just
-                // leaves errorMessage null.
-                try {
-                    jsonElement = JsonParser.parseString(errorBody)
-                    errorMessage = jsonElement?.asJsonObject?.get("message")?.asString
-                } catch (t: Throwable) {
-                    Firebase.crashlytics.recordException(t)
-                    // This is cleared even when parsing succeeded and only the message lookup
-                    // failed, so no partly read element is passed on.
-                    jsonElement = null
-                    errorMessage = null
-                }
+                val jsonElement = parseErrorBody(errorBody)
+                val messages = readMessages(jsonElement)
+                // No texts at all means null, while an explicit empty message stays an empty string.
+                val errorMessage = messages.takeIf { it.isNotEmpty() }?.joinToString(MESSAGE_SEPARATOR)
 
                 when {
                     // 5xx is tested before the message, so a 500 whose message starts with the
@@ -109,41 +102,27 @@
                         callback(Result.failure(NetworkServiceError.ServerError(errorBody, errorMessage)))
                     }
 
-                    errorMessage != null -> {
-                        when {
-                            // This is a case-insensitive prefix test. Locale.ROOT keeps casing the
-                            // same under every locale. For example, a 403 whose message starts
-                            // with that raw value becomes Unauthorized instead of InvalidResponse.
-                            errorMessage.uppercase(Locale.ROOT)
-                                .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)) -> {
-                                callback(Result.failure(AuthenticationError.Unauthorized))
-                            }
-
-                            else -> {
-                                callback(
-                                    Result.failure(
-                                        NetworkServiceError.InvalidResponse(
-                                            code,
-                                            errorBody,
-                                            jsonElement,
-                                            errorMessage
-                                        )
-                                    )
-                                )
-                            }
-                        }
+                    // This is a case-insensitive prefix test on each text, so the position in a
+                    // list does not matter. Locale.ROOT keeps casing the same under every locale.
+                    // For example, a 403 with a text that starts with that raw value becomes
+                    // Unauthorized instead of InvalidResponse.
+                    messages.any {
+                        it.uppercase(Locale.ROOT)
+                            .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT))
+                    } -> {
+                        callback(Result.failure(AuthenticationError.Unauthorized))
                     }
 
                     else -> {
-                        // Here parsing failed or the body had no message. The code, raw body and
-                        // any parsed element are still passed on.
+                        // The message is null when parsing failed or the body had no text in it.
+                        // The code, raw body and any parsed element are passed on either way.
                         callback(
                             Result.failure(
                                 NetworkServiceError.InvalidResponse(
                                     code,
                                     errorBody,
                                     jsonElement,
-                                    null
+                                    errorMessage
                                 )
                             )
                         )
@@ -151,6 +130,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parsea el cuerpo de error. Devuelve null si está vacío o si no es JSON válido; solo el
+     * segundo caso se registra en Crashlytics.
+     */
+    private fun parseErrorBody(errorBody: String?): JsonElement? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            // A root that is just JSON null carries no details, so it counts as no element.
+            JsonParser.parseString(errorBody).takeUnless { it.isJsonNull }
+        } catch (t: Throwable) {
+            Firebase.crashlytics.recordException(t)
+            null
+        }
+    }
+
+    /** Devuelve los textos del campo "message", o una lista vacía si no hay ninguno. */
+    private fun readMessages(jsonElement: JsonElement?): List<String> {
+        if (jsonElement == null || !jsonElement.isJsonObject) {
+            return emptyList()
+        }
+        return collectTexts(jsonElement.asJsonObject.get("message"))
+    }
+
+    private fun collectTexts(element: JsonElement?): List<String> = when {
+        element == null -> emptyList()
+        element.isJsonPrimitive -> listOf(element.asString)
+        element.isJsonArray -> element.asJsonArray.flatMap { collectTexts(it) }
+        // JSON null and objects hold no text that can be shown as a message.
+        else -> emptyList()
     }
 
     override fun onFailure(call: Call<ExerciseTag>, t: Throwable) {
@@ -168,4 +181,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
